A profile with incomplete data crashes instead of displaying. Filling a PostedBy from a User without a followed value throws halfway through, leaving new ids beside the old name and picture. Reading firstVideoUrl throws when the first posted video has no contentUrl. Both should tolerate the gap: no URL gives an empty string, and an absent followed value must neither lose this user's known state nor carry over another user's.

Two members of PostedBy treat optional data as if it were always present. firstVideoUrl returns an empty string for a null or empty videos_posted, but then applies !! to the contentUrl of the first entry. setDraftData assigns user_id and _id, and then throws NullPointerException if user.followed is null. The second failure does more than crash: username, profilePicture and name are never reached, so the object holds the ids of one user and the display fields of whoever was there before.

For firstVideoUrl, the getter already uses an empty string to say that there is nothing to play, so a first entry without a contentUrl should give the same answer. I considered searching for the first entry that does have a URL, but the property promises the first posted video, and a view may probably show other details of that same entry next to it. Playing a later video there would be misleading. With a single entry whose contentUrl is null, the getter throws today and will return "". A first entry with a contentUrl still returns that value unchanged.

For setDraftData, simply defaulting a null followed to false is tempting, but it would turn a known true into false whenever the same user is refreshed from a response that omits the field. Always keeping the current value is wrong in the other direction, because ProfileViewmodel calls setDraftData both with the user from userInfoLive and with the one from getOtherUserData, probably on the same PostedBy. One user's followed state could then appear on another user. So I keep the current value only when the incoming id matches the user already held, and use false otherwise.

That comparison has to happen before the ids are overwritten, or it would always match a non-null id. I accept a match on either user_id or _id, since the two are separate fields and an object filled by Gson may carry only one of them. A null id must match nobody; otherwise two users without ids would count as the same person. As an example, take an object with user_id "u1" and followed true. A User with id "u1" and a null followed currently throws; it will leave followed true and go on to copy the name fields. A User with id "u2" and a null followed also throws today, after both ids have become "u2"; it will give followed false along with the name and picture of "u2". When user.followed is present it is assigned as before, and the assignment stays in the same position, between the ids and username.

The visible difference for callers is that these two cases stop throwing. I still have to check that no caller relies on catching the NullPointerException, which seems unlikely. Tests should cover a null contentUrl in the first entry with a usable one in the second, expecting "". For a null followed they should cover the same id, a different id, a match through _id alone and a null id, and they should also assert that username, profilePicture and name are copied each time.

@@ -71,25 +71,35 @@
     }
 
     /**
-     * Empty string when no videos are posted; otherwise the contentUrl of the first entry in
-     * videos_posted.
+     * The contentUrl of the first entry in videos_posted. Empty string when no videos are posted
+     * or when that first entry has no contentUrl; later entries are not used in its place.
      */
     @get:Bindable
     val firstVideoUrl: String
-        get() = if (videos_posted.isNullOrEmpty()) "" else videos_posted!![0].contentUrl!!
+        get() = videos_posted?.firstOrNull()?.contentUrl.orEmpty()
 
     fun stopVideo(shouldSaveState: Boolean) {
         shouldPause = true
     }
 
     /**
-     * user.id fills both user_id and _id. A null user.followed throws NullPointerException after
-     * those two ids are set, so username, profilePicture and name keep their old values.
+     * Only one of user_id and _id may be filled, so a match on either is enough. A null id
+     * matches nobody.
+     */
+    private fun isSameUser(id: String?): Boolean {
+        return id != null && (id == user_id || id == _id)
+    }
+
+    /**
+     * user.id fills both user_id and _id. A null user.followed keeps the current followed value
+     * if this object already describes that user, and counts as not followed for any other user.
      */
     fun setDraftData(user: User) {
+        // Has to be checked before the ids are overwritten.
+        val sameUser = isSameUser(user.id)
         user_id = user.id
         _id = user.id
-        followed = user.followed ?: throw NullPointerException()
+        followed = user.followed ?: (sameUser && followed)
         username = user.username
         profilePicture = user.profilePicture
         name = user.name
